An order that is waiting for the tobacco and alcohol check can change under the user. If another store screen sets up checkout, the parameters are cleared, the self collection choice changes or a second submit starts before the check and its dialogs finish, the first order goes on with the newer or emptied values. It may then take the wrong checkout path or carry the wrong request. An order should go to checkout with the request, source type and self collection setting it had when the user submitted it. Later changes should affect only later submits.

submitOrder gets a ShopOrderVirtualParamsModel back from buildOrderParams, and that object is the same shared model that went in. The new CreateOrderRequestParam is merely stored on it with setOrderVirtualParam. validateOrder receives the right request, because that argument is evaluated at once. The callback is different: it holds on to the model and asks it for the source type, the request and the self collection flag only when it runs. That is after the server's answer, and on the user information route possibly after dialogs as well.

In between, the model is open to change. setOrderParams calls clearParams before it stores a replacement, and clearParams resets the existing object in place. That is the very object the pending callback holds, so replacing the field does not protect it. Several store screens call initFromStore, and the store detail container calls setSelfCollectionFlag(0), so moving between screens during the wait is enough to disturb an order already submitted. A second submit does it too, since it overwrites the stored request.

Take a store with source type 3 whose check is still running when another store is initialised. Today the callback finds a model that has been reset. I expect reset to leave the source type at 0 and the request at null, though that is an inference about the model class. If so, the order goes to checkoutCommon instead of checkoutSecond, with no usable request. With the values taken at submit time, sourceType is still 3 and checkoutSecond gets the request built for the first store, whatever has happened to the model since.

The second example does not depend on what reset does. Suppose one submit is made with a tableware count of 1, the count is then set to 3, and a second submit starts before the first check returns. Both requests are written to the same model, so when the first callback runs it reads the request with 3. Under the new lines each submit has its own local param: the first hands over 1 and the second hands over 3. I am not trying to suppress the duplicate submit; that is a separate product decision.

The fix is to let the request belong to the submit rather than to the shared model. buildOrderParams returns the CreateOrderRequestParam itself and no longer stores it on the model, and submitOrder copies the source type and self collection flag into locals before it calls validateOrder. The lambda then captures only those locals, a_ and the two consumers. Not storing the request also means that no later reset can reach it through the model. buildOrderParams is private, so its return type can change without affecting a caller elsewhere. It is still worth confirming that nothing inside the model class relies on the stored request.

One alternative is to drop the clearParams call from setOrderParams, so that replacing a model leaves the old one intact. That covers only one route: a direct clearParams, a setter call or a second submit would still change what the callback reads. Copying the whole model would work, but it duplicates every field when the callback needs just three values. Refusing a submit while another is pending would need extra state and would change what the user can do.

There is one deliberate difference in timing. A self collection change made after submit currently reaches the waiting order, and it no longer will. I think that is correct, because the user confirmed the order with the earlier setting. The flag is now also read for source type 3, which does not use it, and that is harmless as far as I can tell. When nothing touches the model during the wait, the same helper receives the same values as before. The null check on orderParams, the side popup call and the fallback label stay as they are.

A test should hold the check result back, call initOrderParams for a different store, then release a passing result and assert that checkoutSecond receives the first store's request. A companion case with an ordinary source type should flip the self collection flag during the wait and expect the submitted value in checkoutCommon. A third should run two submits with different tableware counts and confirm that each callback passes its own request. The comments on setOrderParams and buildOrderParams need to describe the new ownership, since the present one says the request is stored in the model.

@@ -76,7 +76,9 @@
 
     /**
      * Resets the previous model before replacing it. initOrderParams has already copied the member
-     * bean out of the old model at this point, so the reset cannot lose it.
+     * bean out of the old model at this point, so the reset cannot lose it. A submit that is still
+     * waiting for its check holds its own request and flags, so the reset does not reach that order
+     * either.
      */
     private void setOrderParams(@NonNull ShopOrderVirtualParamsModel model) {
         clearParams();
@@ -121,12 +123,13 @@
     }
 
     /**
-     * Builds a new request object on every call, stores it in the model and returns the same model
-     * instance. Each submit therefore re-reads the cart, the address and the member details at
-     * that moment.
+     * Builds and returns a new request object on every call. Each submit therefore re-reads the
+     * cart, the address and the member details at that moment. The request is not kept in the
+     * shared model, so a later submit or reset cannot replace the request of an order that is
+     * still being checked.
      */
     @NonNull
-    private ShopOrderVirtualParamsModel buildOrderParams(@NonNull ShopOrderVirtualParamsModel orderParams) {
+    private CreateOrderRequestParam buildOrderParams(@NonNull ShopOrderVirtualParamsModel orderParams) {
         CreateOrderRequestParam param = new CreateOrderRequestParam();
         param.setShopId(orderParams.getShopId()); // 店铺id
         param.setOrderSn(orderParams.getOrderSn()); // 订单sn
@@ -150,10 +153,9 @@
         param.setTablewareCount(orderParams.getTablewareCount());
         // The delivery type is set to 0 whatever the source type is.
         applyDeliveryType(orderParams.getSourceType(), param);
-        orderParams.setOrderVirtualParam(param);
 
         param.setBusinessSource(1);
-        return orderParams;
+        return param;
     }
 
     /**
@@ -219,17 +221,22 @@
                              Consumer<CreateOrderViewParams> setVirtualParamsConsumer) {
         if (orderParams != null) {
             ReissueRedManager.Companion.getInstance().setSideVisible(false);
-            ShopOrderVirtualParamsModel model = buildOrderParams(orderParams);
+            CreateOrderRequestParam param = buildOrderParams(orderParams);
+            // Read these now. The shared model can be reset, replaced or changed by a setter while
+            // the check or one of its dialogs is still open.
+            int sourceType = orderParams.getSourceType();
+            int selfCollectionFlag = orderParams.getIsShowSelfCollection4Order();
             // The callback runs asynchronously and only when handleTobaccoCheck lets the order
-            // through. On a failed or blocked check, neither checkout helper runs.
-            validateOrder(a_, model.getOrderVirtualParam(), () -> {
+            // through. On a failed or blocked check, neither checkout helper runs. It must use
+            // only the values taken above, never the shared model.
+            validateOrder(a_, param, () -> {
                 // Source type 3 goes to checkoutSecond. Any other type uses checkoutCommon, which
                 // also receives the self-collection flag.
-                if (model.getSourceType() == 3) {
-                    OrderCreateHelper.checkoutSecond(a_, model.getOrderVirtualParam(), setVirtualParamsConsumer, setOrderSnConsumer);
+                if (sourceType == 3) {
+                    OrderCreateHelper.checkoutSecond(a_, param, setVirtualParamsConsumer, setOrderSnConsumer);
                 } else {
-                    OrderCreateHelper.checkoutCommon(a_, model.getOrderVirtualParam(),
-                            model.getIsShowSelfCollection4Order(), setVirtualParamsConsumer, setOrderSnConsumer);
+                    OrderCreateHelper.checkoutCommon(a_, param,
+                            selfCollectionFlag, setVirtualParamsConsumer, setOrderSnConsumer);
                 }
                 OrderLabels.fallbackLabel = "店铺首页";
             });
